The onboarding hint page carries more code for keeping track of its views than for showing its content. Found views are stored in a map that has to be emptied whenever the view is destroyed, yet the page asks for each view only once, so the map never saves anything and adds a cleanup duty that is easy to get wrong. We want the fragment reduced to its real job: show the styled title and the background of the view just created, with no view references of its own. Pages must look exactly as they do today.

The fragment keeps a private map called cachedViews, from view id to View. getCachedView looks in that map first, falls back to findViewById on the fragment's current view, and stores what it finds. clearCachedViews empties the map, and onDestroyView exists only to call it after super. That is two helpers, a field and a lifecycle override, all serving two lookups in onViewCreated: titleText for the title and image for the background.

What matters is how often the map can answer. Both calls sit in the same block, use different ids, and run once per created view. When onViewCreated starts on a fresh view the map is empty, either because the fragment is new or because onDestroyView has cleared it. So the title lookup misses, the image lookup misses, and nothing asks again before the map is cleared. The cache has no hits at all. What it does bring is a hazard: the fragment instance can outlive its view, and if the clearing were ever dropped, a recreated page would write its title into views from the old hierarchy.

I could keep the cache and tidy it, for example by making the lookup generic so that the casts go away. That would polish code whose only effect is to need cleaning up. Swapping the map for two nullable view fields has the same flaw, since they too would have to be reset in onDestroyView. The simpler way is already in the signature: onViewCreated receives the root view as a parameter, so both lookups can go straight to it. Once nothing is kept, nothing can go stale, and the onDestroyView override has no work left; the inherited one does what the super call did.

Take an argument list of four entries: a title string, two highlight strings and a drawable. Today the range 1..params.size - 2 is 1..2, so both highlights are styled, the title lookup puts one entry in the map, the image lookup puts in a second, and the drawable comes from index 3. With direct lookups the same range runs, the same two highlights get the semibold font, the same drawable is set from index 3, and no map exists. With a list of two, the range is 1..0, which is empty, so the title is plain and index 1 is the background, before and after alike.

With the bookkeeping gone, the longest thing left in onViewCreated is the assembly of the title. I want that in a small private function, buildTitle, which takes the list and returns the finished text. Then onViewCreated says what the page does: set the title, set the background. The function keeps the loop, the font path and the note about the range, because the range is the one part a reader has to think about. It returns CharSequence, as the text view needs no more than that. Splitting out the background as well would wrap two lines in a function, so I leave it in place.

The failure cases should stay as they are. A null list still skips everything because the null check around the block remains. A list with a single entry still uses that entry as both title and background, and an empty list still fails on params[0]; neither is a shape the page is meant to receive, and changing how they behave is a separate question. If the layout lacked one of the two ids, the present cast of null to TextView or ImageView throws a NullPointerException, and setting a property on a null lookup result throws one too.

The adapter that creates these pages calls the no-argument constructor and puts the list under PARAMS_ARRAY. Neither is touched, so it needs no change. The helpers and the map are private, so nothing outside the class can depend on them. The file's header comment does need attention, since it describes the map and the clearing in onDestroyView; it should say instead that views come from the one handed to onViewCreated.

For tests, the useful case is recreation: launch the fragment with a four-entry list, check the title text and that the image has a drawable, destroy and recreate the view, then check the new hierarchy again. That pins the property the clearing used to protect. A second case with two entries should confirm that the title appears without any highlight.

The rest is a matter of care rather than design. The resources are still resolved through the fragment, so getString and resources.assets work as before inside buildTitle, which is only called while the page is being set up. View, TextView and ImageView are all still used, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page whose title and background come from an integer list in its arguments.
- * Views that have been found are kept in a map keyed by id, and the map is cleared in
- * onDestroyView so a recreated view never gets views from the old hierarchy.
+ * Views are looked up in the view handed to onViewCreated and are not kept in the fragment, so a
+ * recreated view never gets views from the old hierarchy.
  */
 package onboarding
 
@@ -19,14 +19,6 @@
 
 class HintFragment() : Fragment() {
 
-
-    private val cachedViews = mutableMapOf<Int, View>()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearCachedViews()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hint, container, false)
 
@@ -37,20 +29,12 @@
         // and every element between them is a highlight string.
         val params = arguments?.getIntegerArrayList(PARAMS_ARRAY)
         if (params != null) {
-            //set style for title
-            val text = getString(params[0])
-            val spannableText = SpannableStringBuilder(text)
-            // The range runs from 1 to size-2, e.g. size 4 visits indices 1 and 2, and size 2
-            // gives an empty range with no highlights.
-            for (i in 1..params.size - 2) {
-                val highlightText = getString(params[i])
-                spannableText.setFontForText("fonts/Montserrat-SemiBold.ttf", highlightText, resources.assets)
-            }
-            (getCachedView(ViewIds.titleText) as TextView).text = spannableText
+            //set title
+            view.findViewById<TextView>(ViewIds.titleText).text = buildTitle(params)
 
             //set bg
             val bgImageId = params[params.size - 1]
-            (getCachedView(ViewIds.image) as ImageView).setImageResource(bgImageId)
+            view.findViewById<ImageView>(ViewIds.image).setImageResource(bgImageId)
         }
     }
 
@@ -59,20 +43,16 @@
     }
 
     /**
-     * Get view by id form cached map or find if not exist.
+     * Build the title text with every highlight string set in the semibold font.
      */
-    private fun getCachedView(id: Int): View? {
-        return this.cachedViews[id] ?: run {
-            this.view?.findViewById<View>(id)?.apply {
-                this@HintFragment.cachedViews[id] = this
-            }
+    private fun buildTitle(params: List<Int>): CharSequence {
+        val spannableText = SpannableStringBuilder(getString(params[0]))
+        // The range runs from 1 to size-2, e.g. size 4 visits indices 1 and 2, and size 2
+        // gives an empty range with no highlights.
+        for (i in 1..params.size - 2) {
+            val highlightText = getString(params[i])
+            spannableText.setFontForText("fonts/Montserrat-SemiBold.ttf", highlightText, resources.assets)
         }
-    }
-
-    /**
-     * Clear views from the cache.
-     */
-    private fun clearCachedViews() {
-        this.cachedViews.clear()
+        return spannableText
     }
 }
